The migrated device policy properties files are not written as valid Java properties files. Each name and value goes out exactly as it is, in whatever charset the platform defaults to. Keys containing spaces, `=` or `:` are split wrongly when the file is read back. Values with line breaks spill onto new lines. Accented or other non-ASCII text in policy names and descriptions is likely to come out garbled.

The migrated standard and custom policy resource files should read back, through the normal properties loading rules, to exactly the names and texts they were migrated from.

The job collects renamed policy strings into two sorted maps. For each one, `outputProperties` builds a line of the form name, `=`, value and newline in a `StringBuffer`. It then writes that line with `getBytes()`. The comment beside that call already admits the problem: the platform default charset is used, and nothing is escaped.

The files produced are `policies.properties` resources holding UI strings. The header tag `NLS_MESSAGEFORMAT_VAR` marks them as translatable message files. Such files are normally read with the standard properties loading rules, which have two consequences.

First, the bytes are taken as ISO-8859-1, with anything beyond that written as `\uXXXX`. Second, the key ends at the first unescaped space, `=` or `:`, and a line ends at a raw newline.

Writing raw text with the default charset therefore breaks in several ways.

Take the value "Größe: 10" on a machine whose default is UTF-8. Today the ö and ß become two bytes each. A loader reading ISO-8859-1 turns the text into "GrÃ¶Ã" followed by a control character and "e: 10". With escaping, the value is written as `Gr\u00F6\u00DFe\: 10`, which loads back as "Größe: 10" whatever the platform.

Now take a key such as "policy.foo bar.name" with value "x". Today the line is `policy.foo bar.name=x`. A loader reads the key "policy.foo" and the value "bar.name=x". Escaped, the line is `policy.foo\ bar.name=x`, and the key survives intact.

A value holding a newline currently turns into a second line that the loader reads as a new entry. Escaped, it becomes the two characters backslash and n.

I want the writer to follow the same rules the JDK's own properties store uses. A backslash becomes a doubled backslash. Tab, newline, carriage return and form feed become `\t`, `\n`, `\r` and `\f`. The characters `=`, `:`, `#` and `!` are prefixed with a backslash. Every other character below 0x20 or above 0x7E becomes `\u` followed by four upper-case hex digits.

Spaces need care. In a key every space is escaped. In a value only a leading space is escaped, since the loader strips leading whitespace from values but keeps the rest. That difference is why the helper takes a flag saying whether it is escaping a key.

Once everything non-ASCII is escaped, the resulting text is pure ASCII. Encoding it as ISO-8859-1 is then both correct and independent of the platform.

I put that encoding name in one constant and use it for the header too. The header is plain ASCII, so its bytes do not change. Using the constant just stops one write from still depending on the default.

`getBytes(String)` declares `UnsupportedEncodingException`. That is a subclass of `IOException`, which `outputProperties` and `migrate` already declare. ISO-8859-1 is one of the charsets every Java platform must support, so in practice it never fires.

I considered wrapping the stream in a `Writer`, or handing the map to `java.util.Properties.store`. I reject `store` because it writes a date comment and does not keep the sorted order the `TreeMap` gives. It would also change the header this job writes, including the `NLS_MESSAGEFORMAT_VAR` marker.

A small private escaping helper that appends into the existing `StringBuffer` fits the file's present style. It leaves the header, the ordering and the removal of each written entry exactly as they are.

One thing to keep: `propertyValue` comes from a cast of a map value, so it could be null. Today `StringBuffer.append` writes the text "null" in that case. I pass the value through `String.valueOf` before escaping, so a null still produces "null" rather than an exception.

Apostrophes and braces are deliberately left alone. They have meaning to `MessageFormat`, which is what the header tag refers to, not to the properties syntax. Escaping them would change the strings the loaders see.

Beyond the `outputProperties` loop itself, three comments become false and need fixing. The comment claiming there is no escaping goes. The javadoc of `outputProperties` should say the entries are escaped and encoded. The class description should mention that the output follows the properties file format.

No names visible to other classes change. `DeviceMigrator` still constructs the job from a repository exactly as before. The file names, the element counting and the sorted order are untouched.

A test should feed a map through `migrate` and load the bytes back with `java.util.Properties.load`. It should assert that the loaded entries equal the original map. The inputs should cover a key with a space and a colon, and a value with a leading space. They should also include a newline, a backslash, `#` and `!`, and characters such as ö and a CJK character.

It should also assert that the output contains only bytes below 0x80. And it should check that a value with an inner space, such as "a b", is written with that space unescaped, so that ordinary strings stay readable in the migrated file.

@@ -20,7 +20,9 @@
 
 /**
  * Special version of the devices migration job that migrates
- * the devices related locale properties files
+ * the devices related locale properties files. The files are written
+ * in the standard properties file format: ISO-8859-1 encoded, with
+ * special and non-ASCII characters escaped.
  */
 public class DevicePolicyResourcesDeviceMigrationJob extends DeviceMigrationJob {
     /**
@@ -28,6 +30,11 @@
      */
     private static final LogDispatcher logger = LocalizationFactory.
             createLogger(DevicePolicyResourcesDeviceMigrationJob.class);
+    
+    /**
+     * The encoding used by properties files.
+     */
+    private static final String PROPERTIES_ENCODING = "ISO-8859-1";
     
     /**
      * Standard and custom property collections
@@ -204,7 +211,9 @@
     }
     
     /**
-     * Writes the properties to the file, emptying the given map
+     * Writes the properties to the file, emptying the given map. Names and
+     * values are escaped following the properties file rules and written
+     * using the properties file encoding.
      */
     private void outputProperties(OutputStream os, 
             TreeMap map, String header) throws IOException {
@@ -219,7 +228,7 @@
         sbuf.append("\n\n");
         
         // Writes header up
-        os.write(sbuf.toString().getBytes());
+        os.write(sbuf.toString().getBytes(PROPERTIES_ENCODING));
         
         // Building the property
         SortedMap tail = map;
@@ -230,18 +239,77 @@
             propertyValue = (String) tail.get(propertyName);
         
             sbuf.setLength(0);
-            sbuf.append(propertyName);
+            appendEscaped(sbuf, propertyName, true);
             sbuf.append("=");
-            sbuf.append(propertyValue);
+            appendEscaped(sbuf, String.valueOf(propertyValue), false);
             sbuf.append("\n");
         
-            // getBytes uses the platform default charset. Name and value are written as they are,
-            // with no properties-file escaping.
-            os.write(sbuf.toString().getBytes());
+            // The escaped text is pure ASCII, so it is safe in the
+            // properties file encoding on any platform.
+            os.write(sbuf.toString().getBytes(PROPERTIES_ENCODING));
             
             // Remove the 1st element
             map.remove(propertyName);
         }
     }
+    
+    /**
+     * Appends the text to the buffer, escaped so that it reads back
+     * unchanged from a properties file.
+     *
+     * @param sbuf            the buffer to append to.
+     * @param text            the text to escape.
+     * @param isKey           true if the text is a property name, in which
+     *                        case every space is escaped; otherwise only a
+     *                        leading space is escaped.
+     */
+    private void appendEscaped(StringBuffer sbuf, String text,
+            boolean isKey) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ' ':
+                    if (i == 0 || isKey) {
+                        sbuf.append('\\');
+                    }
+                    sbuf.append(' ');
+                    break;
+                case '\\':
+                    sbuf.append("\\\\");
+                    break;
+                case '\t':
+                    sbuf.append("\\t");
+                    break;
+                case '\n':
+                    sbuf.append("\\n");
+                    break;
+                case '\r':
+                    sbuf.append("\\r");
+                    break;
+                case '\f':
+                    sbuf.append("\\f");
+                    break;
+                case '=':
+                case ':':
+                case '#':
+                case '!':
+                    sbuf.append('\\');
+                    sbuf.append(c);
+                    break;
+                default:
+                    if (c < 0x0020 || c > 0x007e) {
+                        String hex = Integer.toHexString(c).toUpperCase();
+                        sbuf.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sbuf.append('0');
+                        }
+                        sbuf.append(hex);
+                    } else {
+                        sbuf.append(c);
+                    }
+            }
+        }
+    }
 
 }
